The WiFi status notification is ongoing, so the user cannot swipe it away, and nothing in the controller can take it down. Once posted, it stays for good. There should be a way to remove it, for example when the feature is switched off. A later status update should bring it back unchanged.

Every status update path in the controller (showWifiOn, showWifiOff and notifyStatus) ends in notificationManager.notify(0, notificationBuilder.build()). bindClickIntents marks the builder with setOngoing(true), so the notification ignores swipe-to-dismiss and "clear all". Nothing ever calls cancel. Once showWifiOn, showWifiOff or notifyStatus has run, only the system can remove the entry. A caller that wants to hide the status bar entry has nothing to use.

I want a small public method that cancels id 0. That is the same id every notify call uses, so it hits exactly the notification this class owns. I could reset the builder or rebuild the RemoteViews at the same time, but that would lose the click intents that bindClickIntents set up and the visibility state left by showWifiOn or showWifiOff. A caller would then have to run bindClickIntents again before the next post. Leaving the shared builder and RemoteViews alone keeps the teardown cheap. It also means the next update re-posts the notification exactly as it was. I am also not dropping ongoing: the notification should still resist swiping while it is shown.

Edge cases. Cancelling when nothing is posted is harmless, because NotificationManager.cancel on an unknown id does nothing. Calling it before bindClickIntents is just as harmless. A cancel followed by showWifiOff posts id 0 again with the off view visible and the share intent that was last bound, so resetShareIntent still takes effect on the next post. The header comment describes the lifecycle, so it needs a sentence about the new method and what survives it. A test should pin down two things. Cancel targets id 0. A following showWifiOn calls notify(0, …) again without another bindClickIntents.

Example: today, after showWifiOff, the notification reads the text_wifi_off string and stays until something outside the app clears it. With the change, showWifiOff followed by the new cancel method leaves no notification. A subsequent showWifiOn posts id 0 again with the switch view visible and the text_wifi_not_connected text, and the same switch, connect, home and share buttons.

@@ -5,7 +5,9 @@
  * ongoing flag and the small icon on the shared builder. showWifiOn, showWifiOff and notifyStatus
  * then edit the same RemoteViews and re-post it with id 0, replacing the earlier notification.
  * resetShareIntent and bindShareIntent swap the share button's target without re-posting, so the
- * change appears on the next notify.
+ * change appears on the next notify. cancelNotification removes the posted notification but keeps
+ * the builder and RemoteViews as they are, so the next showWifiOn, showWifiOff or notifyStatus
+ * posts it again with the same buttons.
  */
 package com.sydelia.wifix.ui.notification;
 
@@ -168,4 +170,12 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    public void cancelNotification() {
+        // The notification is ongoing, so the user can't swipe it away; this is the only way to
+        // take it down. The shared builder and RemoteViews are left untouched, so a later update
+        // re-posts it under id 0 without another bindClickIntents call.
+        Logger.log("cancelNotification");
+        notificationManager.cancel(0);
+    }
+
 }
